The decoration leaves an empty strip above the first list item: it reserves divider-height space there, but only ever paints dividers under items. The first item should also get a visible divider above it, with the same colour, thickness and insets, so the list starts with a line.

Right now getItemOffsets gives adapter position 0 a top offset of mHeight as well as the usual bottom offset, so RecyclerView lays the first item out mHeight pixels lower. onDrawOver, though, paints exactly one rectangle per attached child, from view.getBottom() down to view.getBottom() + mHeight. Nothing is drawn into the top gap, so whatever is behind the RecyclerView shows through a divider-sized strip above item 0. The loop already computes itemPos from getChildAdapterPosition and then never uses it. That looks like the place where the first-item case was meant to be handled.

I could make this an opt-in Builder flag. That would need a new field, constructor parameter, Builder field and setter spread across the class, just to keep a blank gap that nobody can want: the space is only reserved so a divider can go there. So the simpler fix is to paint it whenever itemPos is 0. Every current caller builds the decoration through the Builder and picks up the line with no call-site change. The new rectangle reuses left and right, so the left and right insets apply the same way. It spans view.getTop() - mHeight to view.getTop(), which is exactly the offset getItemOffsets adds above that child. The class header comment has to change too, because it says the space above the first item is only reserved and that onDrawOver paints only the gap between items.

For the edge cases: a view that is being removed reports NO_POSITION (-1), so it never matches 0 and gets only its bottom divider, as today. When item 0 is scrolled partly out of view, its top rectangle may sit at negative y. The canvas simply clips it. If item 0 is not attached at all, no child has position 0 and no top line is drawn. A test should check that position 0 produces two drawRect calls and that any other position produces one.

Take a 1080 px wide child at position 0 with mHeight 1 and 16 px insets. The child's top is at 1 because of the offset. Today only the bottom rect is drawn and pixel row 0 stays empty. With the change, (16, 0, 1064, 1) is drawn as well. A child at position 3 still gets only its bottom rect.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid horizontal divider under every visible RecyclerView child, and reserves divider
- * space above the first adapter item. The Builder collects the height, left and right insets and
- * colour in pixels, then passes them to the private constructor. getItemOffsets pushes items apart
- * by the divider height. onDrawOver then paints into that gap after the children have been drawn.
+ * Draws a solid horizontal divider under every visible RecyclerView child, plus a matching divider
+ * above the first adapter item. The Builder collects the height, left and right insets and colour
+ * in pixels, then passes them to the private constructor. getItemOffsets pushes items apart by the
+ * divider height and reserves the same space above the first item. onDrawOver then paints into
+ * those gaps after the children have been drawn.
  */
 package com.cydetia.view.ncgjsd.views.divide;
 
@@ -60,6 +61,13 @@
 
             c.save();
             c.drawRect(left, top, right, bottom, mPaint);
+            // The first adapter item also gets a divider in the space reserved above it by
+            // getItemOffsets, using the same insets. Views without a position (-1) never match.
+            if (itemPos == 0) {
+                final int firstBottom = view.getTop();
+                final int firstTop = firstBottom - mHeight;
+                c.drawRect(left, firstTop, right, firstBottom, mPaint);
+            }
             c.restore();
         }
     }
